The education topic list has no way to narrow what it shows. Anyone looking for a discussion has to scroll through every topic, and a search box on the list screen has nothing in the adapter to drive it. The list should be filterable by keyword through the standard Android filter mechanism. Matching should ignore case and look at a topic's title, brief and creator name, and a blank keyword should show everything again. Loading a new list of topics must keep the current keyword applied, and the full, unfiltered list must still be what the adapter hands back to callers.

Today the adapter keeps one list, topicList, and every view of the data goes straight to it. getCount returns its size through the odd expression `topicList.size() != 0 ? topicList.size() : 0`, which is just the size. getItem returns `topicList.get(i)`. setTopicList replaces the list and calls notifyDataSetChanged. So whatever the screen passes in is exactly what is drawn. The activity calls setTopicList(allTopic) after each load, and there is no point at which a subset could be shown without the screen building and passing a second list itself.

What I want is for the adapter to implement Filterable, the hook that AutoCompleteTextView, SearchView-driven lists and plain EditText watchers expect to call. The adapter already extends BaseAdapter, and `implements Filterable` only adds a getFilter method. So the three subclasses, PostTopicAdapter, TopicAdapter and TopicAdapter2, keep compiling, and the constructor the activity calls keeps its signature.

The core of the design is two lists. topicList stays the full data exactly as the caller handed it in, and getTopicList keeps returning it. Callers, and probably the subclasses, use that getter to read back what they loaded, and a filter must not quietly change what they get. A new shownList holds what is drawn. getCount and getItem move to shownList. I am fairly sure the row binding reads its topic through getItem, so it should follow along without being touched. While no keyword is active, shownList is the very same reference as topicList, not a copy. The unfiltered case then behaves exactly as before, including the NPE on a null list that the current getCount already has.

I also keep the active keyword in a field, currentKeyword. That matters because the activity reloads by calling setTopicList with a fresh or grown allTopic. If setTopicList only swapped topicList, a user who had typed "math" would suddenly see every topic again after the next page arrived. So setTopicList recomputes shownList from the new list with currentKeyword before it calls notifyDataSetChanged. The header comment says setTopicList "swaps the backing list and redraws". That stays true but needs the filter behaviour added, so I extend that sentence.

The obvious way to write an Android Filter is to do the matching in performFiltering, which runs on a worker thread, and hand the matches to publishResults on the UI thread. I am deliberately not doing that. topicList is written on the UI thread by setTopicList. The activity quite likely mutates allTopic in place and passes the same reference back. A worker iterating that list could hit a ConcurrentModificationException. Worse, it could publish matches computed from an older list over a newer one. Checking whether the source is still the current list does not help, because the reference may be identical while the contents changed.

So performFiltering only normalizes the constraint, trimming it and lowercasing it or turning a blank into null, and returns that in FilterResults.values. publishResults then stores it in currentKeyword and runs the match against topicList on the UI thread, the same thread that writes it. These lists are pages of forum topics, and checking three short strings per entry is cheap. I would rather pay that on the UI thread than introduce a race in a list adapter. It also means setTopicList and the filter share one matching routine, filterTopics, so they cannot drift apart.

I keep the filter object in a field and create it lazily in getFilter. Callers such as AutoCompleteTextView call getFilter repeatedly and expect the same instance, because Filter queues and collapses pending requests per instance.

For matching, normalizeKeyword returns null for a null constraint or one that is empty after trim. Otherwise it returns the lowercased keyword using Locale.getDefault(), which lines up with how the user typed it. filterTopics returns the source itself when the keyword is null or the source is null. Otherwise it builds a new ArrayList of the entries whose title, brief or creator name contains the keyword, comparing after lowercasing each field with the same locale.

Entries that are null never match an active keyword, so they drop out of a filtered view. While no keyword is set they stay in place, as they do today. containsKeyword treats a null field as no match rather than throwing, so a topic with a missing creator name can still be found by its title. The getters getTopicTopic and getTopicBreif are used with length() and substring, so they return String. getTopicCreatorName is passed to setText and is probably a String too, which the compiler will confirm.

Here is an example. Say the activity loads three topics titled "Math homework help", "English reading list" and "Physics exam tips", with briefs that do not mention mathematics. Today getCount gives 3 and getItem(0) is the math topic, and nothing can change that short of passing a new list. After the change, with no filter, it is the same: 3 and the math topic. If the search box calls getFilter().filter(" MATH "), the keyword normalizes to "math". Once publishResults runs, shownList holds only the first topic, getCount is 1 and getItem(0) is that topic, while getTopicList still returns all three.

Now suppose the activity appends a fourth topic, "Math olympiad", and calls setTopicList(allTopic). shownList is recomputed with "math" still active and holds two topics. Calling filter("") or filter(null) makes the keyword null, and shownList becomes topicList itself, so all four show again.

A few things stay as they are on purpose. getItemId still returns 0 for every row. The truncation rules for the title at 20 characters and the brief at 140 characters are unchanged, as are the image options and the avatar tag check. This change is about which topics appear, not how a row looks. I also leave topicList's private visibility and the getTopicList and setTopicList signatures alone, because the activity and the subclasses rely on them. The only new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, all from the platform or the standard library.

A test should pin down a few cases. A null, empty or whitespace-only constraint restores the full list, as the same instance. Matching ignores case and surrounding spaces and considers the title, the brief and the creator name. A topic with a null field can still match on its other fields, and null entries are dropped only while a keyword is active. setTopicList reapplies the active keyword to the new list, and getTopicList always returns the unfiltered list. Because publishResults is delivered through the main looper, the test needs a Robolectric-style looper or has to call the filter and then idle the main thread before it checks getCount.

@@ -3,7 +3,9 @@
  * shortened title and brief. The counts are formatted into two resource strings read once in the
  * constructor. Avatars go through the shared ImageLoader, which shows a default icon while
  * loading, on failure and for an empty URI. It caches in memory and on disk and fades each image
- * in over 300 ms. setTopicList swaps the backing list and redraws.
+ * in over 300 ms. setTopicList swaps the backing list and redraws, keeping any keyword filter
+ * set through getFilter applied to the new list. getTopicList always returns the full list,
+ * while getCount and getItem follow the filtered topics.
  */
 package com.hx.wwy.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hx.wwy.R;
@@ -23,9 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EducationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EducationAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Title limit: a title with 20 or more characters shows its first 20 characters plus "...".
@@ -37,6 +43,16 @@
 	private static int topicContentLength = 140;
 	DisplayImageOptions options;
 	private List<TopicList> topicList;
+	/**
+	 * Topics currently shown: topicList itself while no keyword is set, otherwise the entries of
+	 * topicList whose title, brief or creator name contains the keyword.
+	 */
+	private List<TopicList> shownList;
+	/**
+	 * Normalized keyword of the last published filter run, or null when no filter is active.
+	 */
+	private String currentKeyword;
+	private TopicFilter topicFilter;
 
 	public List<TopicList> getTopicList() {
 		return topicList;
@@ -44,6 +60,7 @@
 
 	public void setTopicList(List<TopicList> topicList) {
 		this.topicList = topicList;
+		shownList = filterTopics(topicList, currentKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -58,6 +75,7 @@
 	public EducationAdapter(Context context, List<TopicList> topicList) {
 		this.context = context;
 		this.topicList = topicList;
+		shownList = topicList;
 
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.defaulticon)
@@ -76,13 +94,13 @@
 	@Override
 	public int getCount() {
 
-		return topicList.size() != 0 ? topicList.size() : 0;
+		return shownList.size();
 
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return topicList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -164,6 +182,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the shown topics by keyword. The match ignores case and surrounding spaces and looks
+	 * at the title, the brief and the creator name. A null or blank keyword shows every topic
+	 * again. The full list stays available through getTopicList.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (topicFilter == null) {
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<TopicList> filterTopics(List<TopicList> source,
+			String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<TopicList> matches = new ArrayList<TopicList>();
+		for (TopicList topic : source) {
+			if (topic != null
+					&& (containsKeyword(topic.getTopicTopic(), keyword)
+							|| containsKeyword(topic.getTopicBreif(), keyword)
+							|| containsKeyword(topic.getTopicCreatorName(), keyword))) {
+				matches.add(topic);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class TopicFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here. The matching runs in publishResults on the UI
+			// thread, the thread that also replaces topicList, so it never reads a list that is
+			// being changed.
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentKeyword = (String) results.values;
+			shownList = filterTopics(topicList, currentKeyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Holder {
 		private RoundImageView avater;
 		private TextView username;
